The add-device list wires each model row in two separate places. The row is made clickable in initListener, and its model code is chosen in a long switch in onClick where nearly every case repeats the same navigation call. Adding or moving a model means touching both places in step. A row whose listener is set but has no case, or a case with no listener, fails silently. I want each row declared once, together with its code and target screen. The behaviour must stay the same: the same rows, the same codes, the same screens and the same back button.

Today the activity makes itself the click listener on twenty views in initListener, the back arrow and nineteen device rows. It then routes the tap in onClick with a switch on v.getId(). Apart from the back arrow case, which calls finish(), each case differs in only three things: the R.id it matches, the model code string, and which of two MainFrameHandleInstance methods it calls. Twelve cases call showAddDeviceBindingNowActivity(this, false, code) and seven call showAddDeviceBindingIntroduceActivity(this, false, code). The result is about sixty lines of near-identical calls.

The real weakness is that one fact about a row is split across two methods. The comment above initListener says so itself: a listener needs a matching case in onClick, and a case without a listener never fires. That comment is a warning about a coupling the code could simply remove. The mapping from row to code also lives under R.id names such as rl_ear_mirror5, while initListener talks about fields such as mS9Rl. To check that the S9 row really sends "S9", a reader has to match names across two lists that are in different orders.

I want each routed row stated once, in the form "this view, this code, this screen". Two small helpers do that, routeToBindingNow(View, String) and routeToBindingIntroduce(View, String). Each stores the code in a SparseArray keyed by the row's id and sets the activity as the row's click listener. onClick then handles the back arrow explicitly and looks the clicked id up in the two tables. A hit in the connect-now table calls showAddDeviceBindingNowActivity with the stored code, and a hit in the introduce table calls showAddDeviceBindingIntroduceActivity. Registration and routing can no longer drift apart, because the one call that adds a row to a table is the same call that makes the row clickable.

I considered a few alternatives the code itself suggests. One is to put the code in each view's tag and keep a switch only for the screen choice. That still leaves two lists, one of views per screen and one of tags, and tags are an untyped channel that other code might also use. Another is a separate anonymous listener per row. That would drop the class-level View.OnClickListener pattern the file uses and scatter twenty small lambdas or inner classes. The table approach keeps `implements View.OnClickListener` and keeps a single onClick, so it stays closest to the file's current shape. SparseArray is the usual Android map for int keys, and android.util is part of the framework the file already builds on, so the only new import is android.util.SparseArray.

Keying by row.getId() rather than by R.id constants works because every row comes from findViewById with a fixed R.id in initView. The id the view reports is therefore exactly the constant the switch used to match. For the same reason mBack reports R.id.app_topbar_left_image, so the explicit back-arrow check in onClick matches what the switch did. I keep the back arrow out of the tables because its action is finish(), not a navigation with a code.

Take a tap on the S9 row as an example. Now it reaches case R.id.rl_ear_mirror5 and calls showAddDeviceBindingIntroduceActivity(this, false, "S9"). Afterwards, routeToBindingIntroduce(mS9Rl, "S9") has stored "S9" under mS9Rl's id. onClick finds nothing for that id in mBindingNowCodes, finds "S9" in mBindingIntroduceCodes, and makes the same call with the same arguments.

Take the T15PRO row as a second example. Now case R.id.rl_device_t15PRO calls showAddDeviceBindingNowActivity(this, false, "T15PRO"). Afterwards, routeToBindingNow(t15pro, "T15PRO") puts it in the connect-now table and the call is identical. The comment explaining why T15PRO goes through the connect-now screen moves next to its registration, which is now where that choice is expressed.

I check the whole mapping case by case against the current switch. rl_device_teeth1 maps to "T11", rl_device_teeth_t12 to "T12", rl_device_punching_teeth to "C3", and the three ear-mirror rows to "FX", "FS" and "FA". rl_device_teeth2 maps to "T11PRO+", rl_device_teeth2_t12 to "T12PLUS", rl_device_teeth3 to "T10PRO", rl_black_head_teeth2 to "FB", rl_device_teeth3_t13 to "T13" and rl_device_t15PRO to "T15PRO", all on the connect-now screen. rl_ear_mirror5 and rl_ear_mirror6 map to "S9" and "S5". The C2, C2-B, T8, T3 and C6 rows map to their codes on the introduce screen. The field-to-id pairs come straight from initView, so mFindsRl is rl_ear_mirror2 and carries "FS", and mT10ProRl is rl_device_teeth3 and carries "T10PRO". The code strings stay byte for byte the same, which matters because the connect-now screen probably compares them as literals to choose its icon and texts.

Listener registration order stays as it is: the back arrow first, then the rows in the same sequence as before. Each helper sets the listener right after storing the code, so every listener is set in onCreate before any click can arrive. The tables are final instance fields filled once from initListener, and onCreate runs that only once per instance, so nothing is registered twice. An id in neither table, which cannot happen with the current rows, falls through and does nothing, just as an unmatched switch does.

Some comments change with the structure. The one above initListener, about needing a matching case in onClick, becomes false and is replaced by one stating that each row is registered with its code. The note in onClick, that the code strings must match the connect-now screen's literals, moves to the connect-now helper, where the strings are now written. The comment about introduce rows skipping the connect-now step moves to the introduce helper. The class header still holds: initListener makes the activity the handler for the back arrow and each routed row, and onClick maps the id to a code.

A test should click each of the nineteen rows and the back arrow. It should assert that each row leads to the same MainFrameHandleInstance method with the same code string as the current switch, and that the back arrow finishes the activity. For example, a Robolectric test with a mocked MainFrameHandleInstance would work, if the project supports injecting one. It should also check that no row ends up in both tables, so no tap is routed to two screens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +87,13 @@
     protected RelativeLayout mAddBlackHead2;
     protected TextView mBlackHeadName2;
     private RelativeLayout mT13Rl;
+
+    /**
+     * Model code per row id, for rows that open the connect-now screen and for rows that go
+     * straight to the binding-introduce screen. Both are filled by initListener.
+     */
+    private final SparseArray<String> mBindingNowCodes = new SparseArray<>();
+    private final SparseArray<String> mBindingIntroduceCodes = new SparseArray<>();
 
 
     @Override
@@ -190,100 +198,68 @@
     }
 
     private void initListener() {
-        // Each listener here needs a matching case in onClick, or the switch ignores the tap. A
-        // case with no listener here never fires.
+        // Each routed row is registered together with its model code and target screen, so the
+        // listener and the code it sends are declared in one place.
         mBack.setOnClickListener(this);
-        mAddTeeth1.setOnClickListener(this);
-        mAddTeethT12.setOnClickListener(this);
-        mPunchingTeethRl.setOnClickListener(this);
-        mFindxRl.setOnClickListener(this);
-        mFindsRl.setOnClickListener(this);
-        mFindaRl.setOnClickListener(this);
-        mT11ProPlusRl.setOnClickListener(this);
-        mT12PlusRl.setOnClickListener(this);
-        mT10ProRl.setOnClickListener(this);
-        mAddBlackHead2.setOnClickListener(this);
-        mT13Rl.setOnClickListener(this);
-        mS9Rl.setOnClickListener(this);
-        mS5Rl.setOnClickListener(this);
-        c2Rl.setOnClickListener(this);
-        c2bRl.setOnClickListener(this);
-        T8Rl.setOnClickListener(this);
-        T3Rl.setOnClickListener(this);
-        c6Rl.setOnClickListener(this);
-        t15pro.setOnClickListener(this);
+        routeToBindingNow(mAddTeeth1, "T11");
+        routeToBindingNow(mAddTeethT12, "T12");
+        routeToBindingNow(mPunchingTeethRl, "C3");
+        routeToBindingNow(mFindxRl, "FX");
+        routeToBindingNow(mFindsRl, "FS");
+        routeToBindingNow(mFindaRl, "FA");
+        routeToBindingNow(mT11ProPlusRl, "T11PRO+");
+        routeToBindingNow(mT12PlusRl, "T12PLUS");
+        routeToBindingNow(mT10ProRl, "T10PRO");
+        routeToBindingNow(mAddBlackHead2, "FB");
+        routeToBindingNow(mT13Rl, "T13");
+        routeToBindingIntroduce(mS9Rl, "S9");
+        routeToBindingIntroduce(mS5Rl, "S5");
+        routeToBindingIntroduce(c2Rl, "C2");
+        routeToBindingIntroduce(c2bRl, "C2-B");
+        routeToBindingIntroduce(T8Rl, "T8");
+        routeToBindingIntroduce(T3Rl, "T3");
+        routeToBindingIntroduce(c6Rl, "C6");
+        // T15PRO goes through the connect-now screen like the other teeth models, so its
+        // icon and hard-coded description come from the branch there.
+        routeToBindingNow(t15pro, "T15PRO");
+    }
+
+    /**
+     * Makes the row open the connect-now screen with the given code. The code must match the
+     * literals compared in AddDeviceBindingNowActivity.initData for the model-specific icon and
+     * texts to appear there.
+     */
+    private void routeToBindingNow(View row, String code) {
+        mBindingNowCodes.put(row.getId(), code);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the row skip the connect-now step and go straight to the screen that the connect-now
+     * button otherwise opens, with the given code.
+     */
+    private void routeToBindingIntroduce(View row, String code) {
+        mBindingIntroduceCodes.put(row.getId(), code);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch keys on the clicked view's id. The code strings passed on must match the
-        // literals compared in AddDeviceBindingNowActivity.initData for the model-specific icon
-        // and texts to appear there.
-        switch (v.getId()) {
-            case R.id.app_topbar_left_image:
-                finish();
-                break;
-            case R.id.rl_device_teeth1:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "T11");
-                break;
-            case R.id.rl_device_punching_teeth:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "C3");
-                break;
-            case R.id.rl_ear_mirror1:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "FX");
-                break;
-            case R.id.rl_device_teeth_t12:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "T12");
-                break;
-            case R.id.rl_device_teeth2:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "T11PRO+");
-                break;
-            case R.id.rl_ear_mirror2:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "FS");
-                break;
-            case R.id.rl_ear_mirror3:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "FA");
-                break;
-            case R.id.rl_device_teeth2_t12:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "T12PLUS");
-                break;
-            case R.id.rl_device_teeth3:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "T10PRO");
-                break;
-            case R.id.rl_black_head_teeth2:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "FB");
-                break;
-            case R.id.rl_device_teeth3_t13:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "T13");
-                break;
-            case R.id.rl_ear_mirror5:
-                // These introduce-screen rows skip the connect-now step and go straight to the
-                // screen that the connect-now button otherwise opens.
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this, false, "S9");
-                break;
-            case R.id.rl_ear_mirror6:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this, false, "S5");
-                break;
-            case R.id.rl_device_punching_teeth_c2:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this, false, "C2");
-                break;
-            case R.id.rl_device_punching_teeth_c2_b:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this, false, "C2-B");
-                break;
-            case R.id.rl_device_toothbrush_T8:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this, false, "T8");
-                break;
-            case R.id.rl_device_toothbrush_T3:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this, false, "T3");
-                break;
-            case R.id.rl_device_punching_teeth_c6:
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this, false, "C6");
-                break;
-            case R.id.rl_device_t15PRO:
-                // T15PRO goes through the connect-now screen like the other teeth models, so its
-                // icon and hard-coded description come from the branch there.
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, "T15PRO");
-                break;
+        // Dispatch keys on the clicked view's id: the back arrow finishes, and every other row
+        // is looked up in the code tables that initListener filled.
+        int id = v.getId();
+        if (id == R.id.app_topbar_left_image) {
+            finish();
+            return;
+        }
+        String nowCode = mBindingNowCodes.get(id);
+        if (nowCode != null) {
+            MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false, nowCode);
+            return;
+        }
+        String introduceCode = mBindingIntroduceCodes.get(id);
+        if (introduceCode != null) {
+            MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this, false, introduceCode);
         }
     }
 
